Every registered listener is told about every evaluation type, so a screen interested in one type has to sort out refreshes meant for others. The sending side is limited too: a refresh carries exactly one type, so an action that affects two lists needs two separate broadcasts. Let a receiver be registered for just the evaluation types it cares about, and let one broadcast name several types, delivered one by one in the order given. Registering without naming types must still receive everything, and existing single-type sends and registrations must behave as they do today.

The action string is the only thing that selects who hears a refresh. register builds an IntentFilter with ACTION_EVALUATE_ITEM_REFRESH and nothing else, and onReceive passes whatever type it reads straight to the listener. The evaluation type is therefore payload, never a selection criterion. Any listener that cares about one type has to compare the argument itself, and forgetting to do so means reloading for events that belong elsewhere.

The sending side has the matching limit. sendBroadcast takes one int and stores it under ConstantsUtil.BUNDLE_EVALUATE_TYPE. If a single user action moves an item from one list to another, the sender has to broadcast twice. Both limits come from treating the type as one opaque number, so I want to handle them together: the receiver knows which types it wants, and the message can name more than one.

EvaluateItemFragment registers with a context and a listener, keeps the returned receiver, and later unregisters it. That fragment is probably used once per evaluation type, which is where selection by type pays off, but I still have to check that before moving it to the new form. For now its two-argument call has to compile and receive every type. So I keep that signature and have it forward an empty type list, with empty meaning no restriction.

One alternative is to encode the type in the action string, so that the IntentFilter does the selecting. It looks neat, but a receiver that wants everything would have to know all the types up front, and this class has no list of them. It would also change the action that the sender and filter share today. Checking the type inside onReceive keeps that one action and costs only a short loop.

For several types I add a separate extra holding an int array, and leave the single int extra exactly as it is. Putting an array under the existing key would make the getIntExtra read fall back to 0 for any code that expects an int there. With two keys, onReceive looks for the array first, and when there is none it reads the single value with the same default of 0. A message without either extra therefore still reaches an unrestricted listener as type 0, as it does now.

Take sendBroadcast(context, 2) with two listeners, one interested in 1 and one in 2. Under the present lines both get onEvaluateItemRefresh(2), and the first has to discard it. Under the new lines, if they are registered for 1 and 2 respectively, only the second is called, with 2. A listener registered the old way still gets 2. Overload resolution helps here: a call with a single int picks the fixed-argument method before the variable-argument one, so existing senders keep producing the same intent.

Now take sendBroadcast(context, 1, 2), which does not compile today. The new method stores both values in one intent. An unrestricted listener gets onEvaluateItemRefresh(1) and then onEvaluateItemRefresh(2), while one registered for 2 gets a single call with 2. The listener interface stays at one int per call, so no implementation has to learn about arrays. Repeated values are delivered as often as they are named, because the receiver has no reason to second-guess the sender.

A few edges deserve a decision. Sending with an empty list of types reaches no listener, because the array is present but has nothing in it; that differs from registering with an empty list, which means all types, and the comments should say so on each side. The receiver copies the array it is given, so a caller that reuses its own array later cannot silently alter the selection. Also, all types of one message are delivered within a single onReceive, so a listener that unregisters during the first call still gets the remaining ones from that message.

The rest of registration should not fork. The two-argument register forwards to the new one, which then builds the filter and registers as before, so there is one path to maintain. The existing public constructor likewise forwards to the new one, so code that constructs the receiver directly keeps an unrestricted instance. The comment at the top of the source talks about a single integer and a single key, which stops being true, so it has to describe both forms.

Tests can call onReceive directly with a prepared Intent and a listener that records its arguments. I would pin down that an unrestricted receiver gets a single type 2 as 2, and gets 0 when no extra is present. A receiver for 2 should ignore 1, and should pick only 2 out of a message naming 1 and 2. An unrestricted receiver should see those two in the order sent. One more case should alter the caller's array after construction and confirm that the selection does not move.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts a single evaluation type integer within the app and delivers it to a listener.
- * sendBroadcast stores it under ConstantsUtil.BUNDLE_EVALUATE_TYPE on a package-bound intent.
- * onReceive reads the same key and calls onEvaluateItemRefresh. register and unregister bracket
- * the receiver's lifetime on one context.
+ * Broadcasts one or more evaluation type integers within the app and delivers them to listeners.
+ * sendBroadcast stores a single type under ConstantsUtil.BUNDLE_EVALUATE_TYPE and several types
+ * under EXTRA_EVALUATE_TYPES, on a package-bound intent. onReceive reads either form and calls
+ * onEvaluateItemRefresh once for each type the receiver was registered for. register and
+ * unregister bracket the receiver's lifetime on one context.
  */
 package com.renletix.aixuebenstu.broadcast;
 
@@ -25,21 +26,52 @@
 	 */
 	static String ACTION_EVALUATE_ITEM_REFRESH = "action_evaluate_item_refresh";
 	
+	/**
+	 * Holds an int array when one broadcast names several evaluation types.
+	 */
+	private static final String EXTRA_EVALUATE_TYPES = "extra_evaluate_types";
+	
 		
 	private IOnEvaluateItemRefreshListener listener;
 	
+	/**
+	 * The types passed on to the listener; empty means every type.
+	 */
+	private int[] evaluateTypes;
+	
 	public EvaluateItemRefreshReceiver(IOnEvaluateItemRefreshListener listener) {
+		this(listener, new int[0]);
+	}
+	
+	public EvaluateItemRefreshReceiver(IOnEvaluateItemRefreshListener listener, int... evaluateTypes) {
 		this.listener = listener;
+		this.evaluateTypes = evaluateTypes.clone();
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(ACTION_EVALUATE_ITEM_REFRESH)) {
-			// Defaults to 0 when the extra is missing; for example, sendBroadcast(context, 2)
-			// leads to onEvaluateItemRefresh(2).
-			int evaluateType = intent.getIntExtra(ConstantsUtil.BUNDLE_EVALUATE_TYPE, 0);
-			listener.onEvaluateItemRefresh(evaluateType);
+			int[] sentTypes = intent.getIntArrayExtra(EXTRA_EVALUATE_TYPES);
+			if(sentTypes == null) {
+				// Single type form. Defaults to 0 when the extra is missing; for example,
+				// sendBroadcast(context, 2) leads to onEvaluateItemRefresh(2).
+				sentTypes = new int[]{intent.getIntExtra(ConstantsUtil.BUNDLE_EVALUATE_TYPE, 0)};
+			}
+			for(int sentType : sentTypes) {
+				if(accepts(sentType)) {
+					listener.onEvaluateItemRefresh(sentType);
+				}
+			}
 		}
+	}
+	
+	private boolean accepts(int evaluateType) {
+		for(int acceptedType : evaluateTypes) {
+			if(acceptedType == evaluateType) {
+				return true;
+			}
+		}
+		return evaluateTypes.length == 0;
 	}
 	
 	/**
@@ -55,13 +87,37 @@
 	}
 	
 	/**
+	 * 发送包含多个类型的广播
+	 * @param context
+	 * @param evaluateTypes delivered one by one in this order; an empty list reaches no listener
+	 */
+	public static void sendBroadcast(Context context, int... evaluateTypes){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_EVALUATE_ITEM_REFRESH);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_EVALUATE_TYPES, evaluateTypes);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 注册广播
 	 * @param context
 	 * @param listener
 	 * @return
 	 */
 	public static EvaluateItemRefreshReceiver register(Context context, IOnEvaluateItemRefreshListener listener){
-		EvaluateItemRefreshReceiver receiver = new EvaluateItemRefreshReceiver(listener);
+		return register(context, listener, new int[0]);
+	}
+	
+	/**
+	 * 注册只接收指定类型的广播
+	 * @param context
+	 * @param listener
+	 * @param evaluateTypes the types to receive; an empty list receives every type
+	 * @return
+	 */
+	public static EvaluateItemRefreshReceiver register(Context context, IOnEvaluateItemRefreshListener listener, int... evaluateTypes){
+		EvaluateItemRefreshReceiver receiver = new EvaluateItemRefreshReceiver(listener, evaluateTypes);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_EVALUATE_ITEM_REFRESH);
 		// On API 33 and above the receiver is registered as not exported, so other apps'
